The ask bar page test proves that following and asking work only on the page where the reader taps. A page that flips its own label and adds the question to its own list, while nothing stays on the server, would pass. The test should also cover a reader who comes back: opening the same ask bar again must still show it as followed and list the question. It should show that the question was absent before it was asked, and that it does not turn up under a different ask bar. Every existing check stays.

The test follows an ask bar and asks a question, and both outcomes are read from one activity instance. After the tap on tvAskbarPlusIsFollow it waits for the label to read 已关注 on that same activity, and after the sheet is sent it waits for 问：起征点还会提高吗？ under that same root. The class comment says the server publishes the question, but nothing here separates what the server keeps from what the page has merely drawn for itself.

The cause is that the page under test is also the page that made the change. It holds the tap, the typed text and the views, so it has all it needs to look right without any help. The clean way to remove that advantage is a second instance that never saw the tap. Its label and its list have to come from somewhere other than the first page's views, which is the situation of a reader who leaves and returns.

Take a page that sets the label locally and whose follow request is lost. With the present lines the label goes from + 关注 to 已关注, the wait ends, and the assertion passes. With the new lines that part passes too, but the reopened page still reads + 关注, so the wait for 已关注 is not met and the assertion after it would fail. The question behaves alike: a row appended locally satisfies the present check, while a new page with no such row does not satisfy the new one.

I keep this in the existing test instead of writing a second one. The test begins by asserting + 关注 on ask bar 1, so a separate test that followed the same ask bar could upset it if the server's state outlives a single test, and the order of the two would then matter. Continuing from the state the reader has just created needs no cleanup and no unfollow step, whose behaviour I would have to assume. The cost is a longer test, which I accept because it still tells one story.

There is a smaller gap before the question is asked. The present lines look for it only afterwards, so a question that was already in the list would satisfy the wait at once. An assertNull placed after the seeded question has arrived closes that. It sits after the existing wait because an empty page would pass it trivially. The text lives in one constant, since the absence checks and the presence checks are only worth something if they look for exactly the same string.

The last gap is where the question lands. If the list ignored which ask bar it belongs to, the reopened page for ask bar 1 would still look right. So I also open ask bar 2, which AskBarQuestionDetailTest already opens under the title 新能源车怎么选, and check that the question is not there. Absence is easy to prove by accident, so the test first waits until that page shows some text starting with 问： and asserts that it does. With a listing that mixes ask bars, 问：起征点还会提高吗？ could appear there and the final assertNull would catch it.

That wait rests on ask bar 2 having at least one question of its own, which is probably so but still has to be checked against the server data. I do not assert the follow label on ask bar 2. A + 关注 there might simply be the label before any reply has come, and it would also depend on no other test having followed that ask bar. The question is the firmer evidence.

The two waits are now needed twice each, once on the first page and once on the reopened one, so they become small private helpers. Each keeps the present pattern of polling through ServerWait and then asserting the same condition, so a wait that ended without success would still be followed by a real failure. The question helper passes the text as the assertion message, which makes a missing question readable. Nothing changes for callers of open: its signature and its extras stay as they are, and the new page visits only read.

What the test pins down, then, is absence before asking, presence on the page that asked, persistence of both the follow and the question on a fresh page, and absence elsewhere. The check that the sheet has closed stays where it is, before the page is reopened, so it still speaks about the sheet that was just sent. The opening comment and the class comment both describe the flow, so they have to mention the return visit and the other ask bar. If the reopened page turns out not to show the follow, that is a finding about the page and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Opens AskBarPlusDetailActivity with the extras a list row would send. It waits for the server's
  * questions, follows the ask bar, then asks a question through the bottom sheet that the input
- * field opens. Every check that depends on the server polls through ServerWait first.
+ * field opens. Last it opens the page again, and another ask bar's page, to see what was kept and
+ * where. Every check that depends on the server polls through ServerWait first.
  */
 package com.galvovex.jingjiribao.askbarPlus.ui;
 
@@ -27,10 +28,36 @@
 
 /**
  * An ask bar's page: its host and questions, following it and asking a question, which the
- * server publishes and the page lists.
+ * server publishes and the page lists. Both are still there when the page is opened again, and
+ * the question stays with the ask bar it was put to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskBarDetailTest {
+
+    /** The reader's question as the page lists it, without the spaces typed around it. */
+    private static final String ASKED = "问：起征点还会提高吗？";
+
+    /** Waits for the page to show its ask bar as followed. */
+    private static void awaitFollowed(AskBarPlusDetailActivity activity) throws Exception {
+        ServerWait.until(() -> "已关注".equals(activity.tvAskbarPlusIsFollow.getText().toString()));
+        assertEquals("已关注", activity.tvAskbarPlusIsFollow.getText().toString());
+    }
+
+    /** Waits for the page to list the question. */
+    private static void awaitQuestion(View root, String question) throws Exception {
+        ServerWait.until(() -> CommunityReader.find(root, question) != null);
+        assertNotNull(question, CommunityReader.find(root, question));
+    }
+
+    /** Whether the page lists any question at all, whatever it says. */
+    private static boolean listsAQuestion(View root) {
+        for (String text : CommunityReader.texts(root)) {
+            if (text.startsWith("问：")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The page as a row of the ask-bar list opens it. */
     static AskBarPlusDetailActivity open(int aid, String title) {
@@ -63,10 +90,11 @@
         ServerWait.until(() -> CommunityReader.find(root, "问：专项附加扣除怎么申报？") != null);
         assertTrue(CommunityReader.texts(root).containsAll(java.util.Arrays.asList("李明", "财税专家", "可选择单独计税。")));
         assertEquals("+ 关注", activity.tvAskbarPlusIsFollow.getText().toString());
+        // Not listed yet, so finding it later means that asking put it there.
+        assertNull(CommunityReader.find(root, ASKED));
 
         activity.tvAskbarPlusIsFollow.performClick();
-        ServerWait.until(() -> "已关注".equals(activity.tvAskbarPlusIsFollow.getText().toString()));
-        assertEquals("已关注", activity.tvAskbarPlusIsFollow.getText().toString());
+        awaitFollowed(activity);
 
         // Tapping the input does not take typing in place. It opens a dialog, which
         // getLatestDialog returns because it is the most recent one shown.
@@ -76,10 +104,22 @@
         assertEquals("个税改革怎么影响你的钱袋子", ((TextView) sheet.findViewById(R.id.tv_askbar_title)).getText().toString());
         ((EditText) sheet.findViewById(R.id.edit_askbar_question_content)).setText("  起征点还会提高吗？ ");
         sheet.findViewById(R.id.comment_btn_right).performClick();
-        ServerWait.until(() -> CommunityReader.find(root, "问：起征点还会提高吗？") != null);
-        assertNotNull(CommunityReader.find(root, "问：起征点还会提高吗？"));
+        awaitQuestion(root, ASKED);
         // Sending closes the sheet, so it must no longer be showing once the new question is
         // listed.
         assertFalse(sheet.isShowing());
+
+        // A second page never saw the taps, so it shows the follow and the question only if they
+        // were kept outside the first page.
+        AskBarPlusDetailActivity reopened = open(1, "个税改革怎么影响你的钱袋子");
+        awaitFollowed(reopened);
+        awaitQuestion(reopened.getWindow().getDecorView(), ASKED);
+
+        // Another ask bar must not list the question. Its own questions have to arrive first,
+        // because an empty page would pass the check for nothing.
+        View other = open(2, "新能源车怎么选").getWindow().getDecorView();
+        ServerWait.until(() -> listsAQuestion(other));
+        assertTrue(listsAQuestion(other));
+        assertNull(CommunityReader.find(other, ASKED));
     }
 }
